Let users swipe snackbars away on the home screens.

A snackbar shown there can only be acted on through its action button. Someone who has read the message, or who wants the content underneath, has to wait until it times out or until another event replaces it.

A user should be able to drag the snackbar to the left or right and have it go away on release. A short or accidental drag should leave it in place. Swiping must never run the snackbar's action, and the look, timing and action button should stay as they are.

The snackbar host renders each `snackbarData` through `RenlelorSnackBar`, which receives the status, the message, the action label and `snackbarData::performAction`. Nothing in that call passes a way to dismiss, so the only thing the user can trigger from here is the action. The comment in the `SnackbarResult.Dismissed` branch confirms the gap: it names a timeout and the early dismissal by the next event, and neither of these comes from the user.

The missing piece is small, because `SnackbarData` already offers `dismiss()` next to `performAction()`. Calling `dismiss()` ends the snackbar with `SnackbarResult.Dismissed`, and that branch does nothing. The action is invoked in a separate branch, so a swipe that ends in `dismiss()` cannot run it. The result handling therefore needs no new logic, only a comment that also mentions the swipe.

I put the gesture in a private composable, `SwipeToDismissSnackbar`, which wraps the existing `RenlelorSnackBar` call. The alternative is to give `RenlelorSnackBar` a dismiss parameter or its own gesture. That component belongs to the design system and probably has other users, so changing it for this host would reach too far. A wrapper leaves its four arguments exactly as they are. A visible close button would be another option, but it would change the look of every snackbar, which is not wanted.

For the gesture itself I use `draggable` from Compose foundation rather than the swipe-to-dismiss box in material3. The material3 component is built around backgrounds and settled states for list rows, and its API has shifted between releases. Here I need only one offset and one decision on release. `draggable` gives me the delta while the finger moves and a callback when it lifts, and that covers the whole feature.

The threshold is a distance, `SnackbarDismissDistance`, set to 80 dp and converted to pixels with the current density. On release, the snackbar is dismissed if `abs(dragOffset)` is at least that distance, and otherwise the offset returns to zero. Using the absolute value makes left and right equivalent, so no layout-direction handling is needed. I ignore the release velocity, so a very short, fast flick does not dismiss. That is the cautious choice when an accidental touch must leave the message in place.

Take a screen with density 3, where 80 dp is 240 pixels. Today, dragging the snackbar 300 pixels to the right has no effect in this host, and the message stays until it times out or is replaced. With the wrapper, the snackbar follows the finger to 300, and since 300 is at least 240, releasing it calls `dismiss()`. A drag to -150 fails the check, so the snackbar goes back to its resting position. If the user drags to 300 and then returns to 100 before releasing, it also stays, because only the net offset at release counts.

The order of the modifiers matters. `draggable` sits outside `graphicsLayer`, so the pointer is measured against a container that does not move, and only the content inside the layer is translated. With the order reversed, the gesture area would move along with the content that it is moving. Setting `translationX` inside the `graphicsLayer` block also means that a drag updates the layer without recomposing the snackbar for every delta.

The offset has to belong to one snackbar. If a new event replaces the message while the old one is half dragged, the new snackbar must start at rest. I therefore remember the offset with `snackbarData` as the key, so the reset does not depend on how the host reuses its content. After a successful swipe I leave the offset where it is, so the snackbar disappears from where the user released it instead of jumping back to the centre first.

The action button should keep working, because a tap does not travel far enough to become a drag and so still reaches the button. A drag that starts on the button should be taken over by the horizontal gesture, and this is worth confirming on a device, since it also depends on how `RenlelorSnackBar` handles its clicks. The timeout is not paused during a drag, so a snackbar may still expire under the finger. That ends in the same ignored branch and needs no special case.

A Compose UI test should pin down both sides of the threshold: a drag past 80 dp in either direction removes the message, and a shorter one leaves it displayed. For an event with an action, the test should check that a swipe does not invoke it and that a tap on the button still does. A further case should drag one snackbar partway, send a second event, and check that the second snackbar appears at its resting position. The file's header comment also describes the snackbar, so I mention the swipe there to keep it accurate.

@@ -2,16 +2,21 @@
  * Hosts the home navigation graph inside the app theme and a scaffold with a custom snackbar host.
  * One nav controller serves both the navigation host and an effect that shows or hides the bottom
  * bar from the current back-stack entry. Events from the shared SnackbarManager are collected here
- * and each one is shown as a short snackbar styled by its status. The caller's token and
- * navigation callbacks pass unchanged to HomeNavHost.
+ * and each one is shown as a short snackbar styled by its status, which the user can swipe away
+ * to either side. The caller's token and navigation callbacks pass unchanged to HomeNavHost.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.root
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,7 +29,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -39,7 +47,43 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.hideBottomBar
 import co.renlelor.renlelor_app.revamped.feature.pickups.presentation.util.showBottomBar
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// How far a snackbar has to be dragged to either side before releasing it dismisses it.
+private val SnackbarDismissDistance = 80.dp
+
+// Lets the user drag a snackbar sideways. Releasing it past the dismiss distance dismisses it, and
+// a shorter drag puts it back in place.
+@Composable
+private fun SwipeToDismissSnackbar(
+    snackbarData: SnackbarData,
+    content: @Composable () -> Unit
+) {
+    val dismissDistancePx = with(LocalDensity.current) { SnackbarDismissDistance.toPx() }
+    // The offset is keyed by the snackbar, so a new one always starts at rest.
+    var dragOffset by remember(snackbarData) { mutableStateOf(0f) }
+
+    Box(
+        // The drag is measured outside the layer, so the gesture area does not move with the
+        // content.
+        modifier = Modifier
+            .draggable(
+                orientation = Orientation.Horizontal,
+                state = rememberDraggableState { delta -> dragOffset += delta },
+                onDragStopped = {
+                    if (abs(dragOffset) >= dismissDistancePx) {
+                        snackbarData.dismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .graphicsLayer { translationX = dragOffset }
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun HomeRoot(
@@ -96,8 +140,8 @@
                     event.action?.action?.invoke()
                 }
 
-                // This covers a timeout and the early dismissal at the start of the next event,
-                // and both are ignored.
+                // This covers a timeout, a swipe by the user and the early dismissal at the start
+                // of the next event, and all of them are ignored.
                 SnackbarResult.Dismissed -> {
 
                 }
@@ -113,12 +157,14 @@
                 snackbarHost = {
                     SnackbarHost(hostState = snackbarHostState) { snackbarData ->
                         val customVisuals = snackbarData.visuals
-                        RenlelorSnackBar(
-                            snackBarStatus = snackbarStatus,
-                            message = customVisuals.message,
-                            actionLabel = customVisuals.actionLabel,
-                            onActionClick = snackbarData::performAction
-                        )
+                        SwipeToDismissSnackbar(snackbarData) {
+                            RenlelorSnackBar(
+                                snackBarStatus = snackbarStatus,
+                                message = customVisuals.message,
+                                actionLabel = customVisuals.actionLabel,
+                                onActionClick = snackbarData::performAction
+                            )
+                        }
                     }
                 },
                 contentWindowInsets = WindowInsets(0, 0, 0, 0)
